Switch does needless text work whenever its checked state is set. Each call searches the view tree for the title and summary views and sets both texts again, even if they already display exactly that string. Rows in a scrolling list pay for this on every bind, and building a row also writes texts that are replaced before anyone sees them. Setting the state should not touch a text that is already displayed, and construction should write only the final texts. Displayed texts, summary visibility, styled text handling and listener notifications must stay as they are.

The hot path here is setting the checked state. Every such call ends up in setTextChecked, which finds tvTitle and tvSummary by id, picks a text for each, assigns both and then sets the summary's visibility. The comment on setChecked says plainly that texts are rewritten each time, even when checked equals the current state. FilterAdapter registers an OnCheckedChangeListener and works with a Switch, so instances of this view probably sit in list rows, where setting the state is part of binding.

The expensive part is the assignment, not the lookup. Setting text on a TextView discards its current text layout, builds a new one and may request a layout pass for the parents, and the TextView does this without checking whether the new string equals the old one. In a list, that lands in the frame in which the row is bound. The two findViewById calls are cheaper, but they repeat a search whose answer was settled when layout_switch was inflated.

A common configuration shows the waste. Take titleTextOn "Wi-Fi" with titleTextOff null. The unchecked branch falls back to titleTextOn, so both states display "Wi-Fi". Today a change from false to true assigns "Wi-Fi" over "Wi-Fi" and rebuilds the same text layout. With a comparison first, the title view already holds the String "Wi-Fi", the requested text is the String "Wi-Fi", and the assignment is skipped.

Texts that really differ must still change. With summaryTextOn "On" and summaryTextOff "Off", going from false to true finds "Off" in the view, sees that it does not equal "On", and assigns "On" exactly as now. Calling with true a second time finds "On" and leaves the view alone. In that configuration the saving comes from repeated calls with the same state, such as rebinding a row whose state has not changed.

I compare with the text the view holds, not with a remembered copy of the last value. A remembered copy would be one more piece of state to keep in step, and it would be wrong if anything else wrote to the text view. Reading view.text costs nothing, and it answers the only question that matters, namely whether the view already displays this string.

The comparison has to be limited to String on both sides. The text properties are CharSequence?, so a caller may pass a styled or mutable sequence. Two such sequences can have the same characters but different spans, and a mutable one can change between two calls. In updateText the shown text must be a String, and String equality is false for any sequence that is not a String, so a Spanned or builder value is always assigned, as it is today. Comparing characters alone would be faster for those values but could leave stale styling on screen.

Null needs care as well. A TextView turns a null text into an empty one, so a summary with neither text set holds an empty string. Comparing that with null would never match, and every call would assign null again. Treating a null request as an empty string for the comparison makes this case a skip too. The assignment itself still passes the original value, so nothing changes when the view does hold something else.

Visibility stays outside the shortcut. The summary is GONE when its text is empty and VISIBLE otherwise, and setTextChecked sets that on every call. If I skipped it along with the text, code that hides the summary and then relies on setTextChecked to restore it would leave the view hidden. Setting a visibility that is already in force does no layout work in View, so keeping this unconditional costs almost nothing.

For the lookups, I keep the two views in nullable fields that inflateLayout fills right after inflation. A lazy property would also work, but a read before inflation would store null permanently, whereas a plain field simply stays null until inflateLayout assigns it. The ?.let calls keep the present tolerance for a missing view. The styling methods can go on finding their child by id, because they run when a style is assigned and not when the state changes.

Construction has its own waste. The comment on setupAttributes says that every value goes through its setter, and the text setters probably each end in setTextChecked. So the title is written while only some attributes have been read and the checked flag still has its default, probably false. For a row declared checked, with titleTextOn "Enabled" and titleTextOff "Disabled", the view receives "OFF" first, then "Disabled" and then "Enabled" once setCheckedWithoutCallbacks applies android:checked.

The equality check cannot prevent that, because the intermediate strings really do differ. I therefore hold the text update back with a flag, textsReady, which starts false and becomes true just before setCheckedWithoutCallbacks, the last assignment in the attribute block. In the example only "Enabled" is written. The alternative of assigning the backing fields directly is not open here, since Kotlin allows access to field only inside an accessor, and separate backing properties would be a much larger change for the same result.

The position of the flag matters. It must be set before the call that applies the checked state, otherwise no text would appear until someone changes a property or the state. After construction it stays true, so later assignments to a text property take effect at once. Styling such as font or size may now reach a text view before its final text does, but a TextView keeps those settings separately from the text, so the result is the same.

One effect could be noticed from outside. Code that reaches into the row and attaches a TextWatcher to one of the text views is no longer called when an identical string would have been assigned. That follows directly from skipping the work, and I accept it, since nothing on screen changes. Listeners registered on the Switch are a separate matter: when no debounce is set, they still hear every setChecked call, including one that repeats the current state, and the comment there should keep saying so.

Tests should pin down both the savings and the limits. With a watcher on the title view, a repeated setCheckedWithoutCallbacks should cause no text change when the title is a plain String, while a styled title must still be assigned each time. A Switch inflated as checked should end up with its on texts, and one with no summary texts should have tvSummary GONE. Hiding the summary by hand and setting the state again should make it VISIBLE when it has text, and a registered listener should fire twice for two setChecked(true) calls when no debounce is set.

@@ -45,6 +45,20 @@
      * both also push it to the children and the texts.
      */
     private var checkedInternal: Boolean = DEFAULT_CHECKED
+
+    /**
+     * The two text views of the inflated layout, looked up once by inflateLayout so that a change
+     * of the checked state does not search the view tree again. Both are null until then.
+     */
+    private var titleView: androidx.appcompat.widget.AppCompatCheckedTextView? = null
+    private var summaryView: androidx.appcompat.widget.AppCompatCheckedTextView? = null
+
+    /**
+     * False until setupAttributes has read all texts. While it is false setTextChecked does
+     * nothing, so the text views never receive a text that the next attribute would replace.
+     */
+    private var textsReady: Boolean = false
+
     /**
      * Zero or less calls each listener directly. A positive value routes every listener call
      * through blocker with this many milliseconds.
@@ -228,9 +242,9 @@
     private val blocker by lazy { ThrottledAction() }
 
     /**
-     * Order matters. Inflation must come before setupAttributes because every setter finds its
-     * child by id, and a lookup before inflation returns null, so the ?. call would change
-     * nothing.
+     * Order matters. Inflation must come before setupAttributes because the setters need the
+     * children. Before inflation titleView and summaryView are null and a lookup by id returns
+     * null as well, so the ?. calls would change nothing.
      */
     init {
         inflateLayout()
@@ -393,6 +407,10 @@
      */
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_switch, this)
+
+        // Kept for setTextChecked, which runs on every change of the checked state.
+        titleView = findViewById(R.id.tvTitle)
+        summaryView = findViewById(R.id.tvSummary)
     }
 
     /**
@@ -475,21 +493,31 @@
      * the summary.
      */
     private fun setTextChecked(checked: Boolean) {
-        findViewById<androidx.appcompat.widget.AppCompatCheckedTextView>(R.id.tvTitle)?.apply {
-            this@apply.text = if (checked)
+        if (!textsReady) {
+            return
+        }
+
+        titleView?.let { view ->
+            val titleText = if (checked)
                 titleTextOn
             else
                 titleTextOff ?: titleTextOn
-        }
-
-        findViewById<androidx.appcompat.widget.AppCompatCheckedTextView>(R.id.tvSummary)?.apply {
-            this@apply.text = if (checked)
+
+            updateText(view, titleText)
+        }
+
+        summaryView?.let { view ->
+            val summaryText = if (checked)
                 summaryTextOn
             else
                 summaryTextOff ?: summaryTextOn
 
+            updateText(view, summaryText)
+
             // An empty or null summary is collapsed with GONE, so it takes no space in the layout.
-            this@apply.visibility = if (this@apply.text.isNullOrEmpty())
+            // Set on every call, even when the text was left alone, because applyShowText also
+            // changes this visibility.
+            view.visibility = if (view.text.isNullOrEmpty())
                 View.GONE
             else
                 View.VISIBLE
@@ -497,7 +525,26 @@
     }
 
     /**
-     * Every value goes through its setter so it reaches the inflated children. showText is
+     * Skips the assignment when the view already shows the same plain String, because setting a
+     * text rebuilds the text layout even if nothing changed. Any other CharSequence is always
+     * assigned, since it may carry different spans or may have been modified in place. A null
+     * text is compared as an empty one, which is how the view stores it.
+     */
+    private fun updateText(
+        view: androidx.appcompat.widget.AppCompatCheckedTextView,
+        text: CharSequence?
+    ) {
+        val shownText = view.text
+        if (shownText is String && shownText == (text ?: "")) {
+            return
+        }
+
+        view.text = text
+    }
+
+    /**
+     * Every value goes through its setter so it reaches the inflated children. The texts are only
+     * stored at first and reach their views with the checked state at the end. showText is
      * assigned before switchPadding, so applySwitchPadding sees the final flag.
      */
     private fun setupAttributes() {
@@ -544,6 +591,9 @@
                 // Reads the framework android:checkable attribute. The setter also updates
                 // clickable and focusable.
                 checkable = getBoolean(R.styleable.Switch_android_checkable, checkable)
+                // All texts are known now, so the call below writes them once, for the final
+                // checked state.
+                textsReady = true
                 // Set without callbacks, so no listener runs during inflation.
                 setCheckedWithoutCallbacks(getBoolean(R.styleable.Switch_android_checked, checkedInternal))
             } finally {
@@ -598,9 +648,9 @@
     }
 
     /**
-     * Listeners are notified on every call, even when checked equals the current state, and
-     * children and texts are rewritten each time. The drawable refresh comes last so
-     * onCreateDrawableState reads the new flag.
+     * Listeners are notified on every call, even when checked equals the current state, and the
+     * state is copied to the children each time. A text is only written when its view does not
+     * show it yet. The drawable refresh comes last so onCreateDrawableState reads the new flag.
      */
     override fun setChecked(checked: Boolean) {
 
